The filter that decides which files and directories the tree shows can only be set before the view is initialised. After that, assigning a new filter changes nothing: the filtered store is built once during setup, and reloading the data does not rebuild it. Callers that want to toggle what is hidden on a live tree, such as showing or hiding certain file types, have no way to do it. The filter should be replaceable on an initialised view, keeping the already loaded data. The tree should then show the newly filtered nodes, optionally keeping its expansion and selection.

Today the view keeps two stores. m_dataStore is the unfiltered RecursiveMDStore, and m_filterStore is a MetaDataStoreFilter wrapped around it with whatever m_filter held at that moment. The tree root, getRootDataCursor, buildCursorURL and selectMetaData all go through m_filterStore. The filtered store is created in exactly one place, the private init, and the comment on setFilter says so plainly: it only takes effect before init, because reloadDataStore re-initialises m_dataStore but never rebuilds m_filterStore. Once init has run, a later setFilter just overwrites a field that nothing reads again.

That is the gap. A directory tree that is explicitly described as able to filter files out of the display cannot change that filter while it is showing. The only fix a caller has today is to throw the whole control away and run initControl again, which means refetching from the entry URL and losing expansion and selection.

The fix rests on how the stores are split. The filter is a separate wrapper, so changing it does not need the data reloaded. It only needs a fresh MetaDataStoreFilter over the same m_dataStore, and the tree re-rooted on its cursor. That is much cheaper than reloadDataStore, which calls initStore and, for the URL case, goes back to the server.

I could have changed setFilter itself to rebuild when called after init. I prefer to leave it alone. Its documented behaviour is "only before init", and subclasses or callers may call it after init, relying on that being inert; suddenly re-rooting the tree from a setter would change what they get. Instead I add a separate public method that takes the filter and a preserveState flag, mirroring the reloadDataStore signature. Before init it behaves exactly like setFilter and only records the filter, so init picks it up. After init it rebuilds the filtered view. I also add a plain getter for the current filter, because a caller toggling a filter usually needs to know what is active.

Whether the view is initialised is exactly what m_initDone records. It is set at the very end of init, after the stores, the superclass init and the background image are all done, and nothing reads it today. Using it as the guard is correct. If init threw partway, m_initDone stays false and the new method will not touch a half-built m_filterStore. I extend the comment next to the assignment so that reliance is stated.

For preserving state the view already has the right machinery, but it is written out three times. getPreserveState builds a TViewStateHelper keyed by "Name" and "/" and records expansion and selection. restoreState applies the expansion to the new root cursor, re-roots, clears the selection and reapplies it. reloadDataStore does both halves inline. The filter switch needs exactly the same record-then-reapply sequence around its rebuild, so rather than writing it a fourth time I pull it into two private helpers: one that records and returns the helper, and one that applies a helper to the current m_filterStore. getPreserveState and restoreState then delegate to them, and reloadDataStore uses them too. The order inside the apply helper stays as it is today: expansion before setRootDataCursor so the new root picks it up, and clearSelection before setSelection. The non-preserving branch of reloadDataStore still only calls setRootDataCursor, just as the current lines do when preserveState is false. The local TView in reloadDataStore goes away because the helpers fetch it themselves.

Recording by Name path is what makes this work across a filter change. The helper never holds on to cursors of the old filtered store. It remembers names joined with "/" and matches them against the new store's cursor. Paths the new filter hides simply have nothing to match, and TViewStateHelper probably skips them the same way it does when a reload drops a node; that still has to be checked in the helper.

Without state preservation there is one difference from reloadDataStore. A reload keeps the same m_filterStore, so any selected cursor still belongs to a live store. After a filter switch the old MetaDataStoreFilter is discarded, and a selection left in the tree would point into it. So the non-preserving path re-roots and then clears the selection, in the same order restoreState uses.

Subclasses already get a no-op dataStoreCreated hook after each store build or reload. A filter switch is a different event: the data did not change, only the view of it. Calling dataStoreCreated would mislead subclasses that do data-level work there. So I add a separate no-op protected hook, called after the new filtered store exists and before the tree is re-rooted on it, in the same style and with the same throws Exception signature as dataStoreCreated.

Several comments become false or incomplete and have to be mended. The field comment on m_filterStore says it is built once in init; it is now also rebuilt over the same m_dataStore whenever the filter changes after init. I add a short comment on m_filter saying that assigning the field alone does nothing after init. The setFilter comment keeps its explanation and points at the new method. The file header gains a sentence saying the filter can be replaced after init, rebuilding only the filtered store.

Edge cases. Passing null is allowed: the default constructors already pass a null filter into init's MetaDataStoreFilter construction, so null probably means no filtering, and the rebuild passes it the same way. Passing the same filter again just rebuilds an equivalent view, which is harmless and is also a simple way to re-evaluate a filter whose own state has changed. Calling with preserveState true before init does nothing beyond recording the filter, since there is no tree to record. m_leftPaneCursor is set from outside and probably belongs to the other pane, so I leave it alone. m_dataStore, m_entryURL and m_metaData are untouched, so a later reloadDataStore keeps working against the new m_filterStore.

A concrete example. Say the tree is initialised with a filter that hides class files, has "src" and "src/pkg" expanded, and "src/pkg/Foo.java" selected. Under the present lines, calling setFilter with a filter that hides nothing leaves the tree exactly as it was, because m_filterStore still wraps the old filter. A subsequent reloadDataStore(true) refetches everything and still shows no class files. Under the new lines, calling the new method with that filter and true records the expansion "src", "src/pkg" and that selection path, builds a new MetaDataStoreFilter over the existing m_dataStore, and runs the hook. It then reapplies expansion to the new root, re-roots, clears and reselects. The tree now shows the class files next to Foo.java, with the same directories open and Foo.java still selected. With false instead, the tree is re-rooted collapsed and nothing is selected.

Callers keep what they get today. AgsExplorer still calls getPreserveState and getLeftPaneCursor, the right-pane helper still calls getRootDataCursor and buildCursorURL, and the supplier still calls initControl. The signatures and results of all of these are unchanged.

A test should pin down four things. Before init the new method only stores the filter, and init builds the filtered store with it. After init the root cursor comes from a new MetaDataStoreFilter built with the new filter, while m_dataStore stays the same object. With preservation, expanded paths and the selection that survive the new filter are restored. The filter hook fires once per switch and dataStoreCreated does not fire. The refactored getPreserveState, restoreState and reloadDataStore should behave identically to before, with the same record and apply order.

@@ -5,8 +5,10 @@
  * subclass use the data, resolves the entry URL, and builds the store from either preset metadata
  * or that URL. It then hands the filtered root cursor and the view format to the superclass.
  * Expansion and selection can be recorded with TViewStateHelper and reapplied after
- * reloadDataStore rebuilds the store. Deleting removes each deletable selected item's URL and its
- * associated URLs, then clears caches, the node and breakpoints.
+ * reloadDataStore rebuilds the store. The filter can also be replaced after init, which rebuilds
+ * only the filtered store over the already loaded data and re-roots the tree on it. Deleting
+ * removes each deletable selected item's URL and its associated URLs, then clears caches, the
+ * node and breakpoints.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -77,11 +79,15 @@
      */
     protected RecursiveMDStore	m_dataStore;
     /**
-     * Filtered view of m_dataStore built once in init with the filter current at that moment; the
-     * tree root and all selection cursors come from here.
+     * Filtered view of m_dataStore built in init with the filter current at that moment, and built
+     * again over the same m_dataStore whenever the filter is changed after init; the tree root and
+     * all selection cursors come from here.
      */
     protected MetaDataStoreFilter	m_filterStore;
     protected URL		m_baseURL;
+    /**
+     * Filter applied by m_filterStore; assigning the field alone changes nothing after init.
+     */
     protected        AgiMetaStreamFilter  m_filter;
 
     //////////////////////////////////////////////////////////////////
@@ -143,11 +149,53 @@
     
     /**
      * Only takes effect if called before init, because init reads m_filter once when creating
-     * m_filterStore and reloadDataStore does not rebuild it.
+     * m_filterStore and reloadDataStore does not rebuild it. To replace the filter on a tree that
+     * is already showing, use changeFilter.
      */
     public void setFilter(AgiMetaStreamFilter filter)
     {
 	m_filter = filter;
+    }
+
+    public AgiMetaStreamFilter getFilter()
+    {
+	return m_filter;
+    }
+
+    /**
+     * Replaces the filter and, once init has completed, rebuilds m_filterStore over the existing
+     * m_dataStore without reloading any data, then re-roots the tree on it. Before init this only
+     * records the filter, exactly like setFilter. When preserveState is true, expansion and
+     * selection are recorded by Name path and reapplied to whatever the new filter still shows;
+     * otherwise the tree is re-rooted collapsed and the selection is cleared, since it would
+     * refer to the discarded filtered store.
+     */
+    public void changeFilter(AgiMetaStreamFilter filter, boolean preserveState) throws Exception
+    {
+	m_filter = filter;
+	if( ! m_initDone )
+	{
+	    return;
+	}
+
+	TViewStateHelper tviewState = null;
+	if( preserveState )
+	{
+	    tviewState = recordViewState();
+	}
+
+	m_filterStore = new MetaDataStoreFilter(m_dataStore, m_filter);
+	filterChanged();
+
+	if( preserveState )
+	{
+	    applyViewState(tviewState);
+	}
+	else
+	{
+	    setRootDataCursor(m_filterStore.getCursor());
+	    clearSelection();
+	}
     }
     protected void initSubclass(Object data) throws AgoException
     {
@@ -195,6 +243,12 @@
     protected void dataStoreCreated() throws Exception
     {
     }
+    /** Default impl is a no-op.  Called by changeFilter() after the filtered
+	store has been rebuilt and before the tree is re-rooted on it;
+	the unfiltered data store is unchanged at that point. */
+    protected void filterChanged() throws Exception
+    {
+    }
     /** Should we sort the nodes by name?  Defaults to true */
     protected boolean sortData()
     {
@@ -253,6 +307,29 @@
      * rebuilt store; pass the result to restoreState.
      */
     public Object getPreserveState()
+    {
+	return recordViewState();
+    }
+
+    /**
+     * Any other kind of state object is ignored. Expansion is applied before re-rooting so the new
+     * root picks it up, and the selection is cleared before the recorded one is reapplied.
+     */
+    public void restoreState(Object state)
+    {
+	if( ! (state instanceof TViewStateHelper) )
+	{
+	    return;
+	}
+            
+	applyViewState((TViewStateHelper) state);
+    }
+
+    /**
+     * Records expansion keyed by each node's Name joined with "/" plus the current selection, so
+     * it can be matched against a reloaded store or a rebuilt filtered store.
+     */
+    private TViewStateHelper recordViewState()
     {
 	TView tview = getTView();
 	TViewStateHelper tviewState = new TViewStateHelper("Name", "/");
@@ -262,18 +339,13 @@
     }
 
     /**
-     * Any other kind of state object is ignored. Expansion is applied before re-rooting so the new
-     * root picks it up, and the selection is cleared before the recorded one is reapplied.
-     */
-    public void restoreState(Object state)
-    {
-	if( ! (state instanceof TViewStateHelper) )
-	{
-	    return;
-	}
-            
+     * Applies recorded state to the current m_filterStore. Expansion is applied before re-rooting
+     * so the new root picks it up, and the selection is cleared before the recorded one is
+     * reapplied.
+     */
+    private void applyViewState(TViewStateHelper tviewState)
+    {
 	TView tview = getTView();
-	TViewStateHelper tviewState = (TViewStateHelper) state;
 	tviewState.setExpandedState(tview, m_filterStore.getCursor());
 	setRootDataCursor(m_filterStore.getCursor());
 	clearSelection();
@@ -288,13 +360,10 @@
     public void reloadDataStore(boolean preserveState) throws Exception
     {
 	TViewStateHelper tviewState = null;
-	TView tview = getTView();
 			
 	if( preserveState )
 	{
-	    tviewState = new TViewStateHelper("Name", "/");
-	    tviewState.recordExpandedState(tview, m_filterStore.getCursor());
-	    tviewState.recordSelection(tview);
+	    tviewState = recordViewState();
 	}
 	
 	if( m_metaData != null )
@@ -310,15 +379,11 @@
 	
 	if( preserveState )
 	{
-	    tviewState.setExpandedState(tview, m_filterStore.getCursor());
-	}
-	
-	setRootDataCursor(m_filterStore.getCursor());
-	
-	if( preserveState )
-	{
-	    clearSelection();
-	    tviewState.setSelection(tview);
+	    applyViewState(tviewState);
+	}
+	else
+	{
+	    setRootDataCursor(m_filterStore.getCursor());
 	}
     }
 
@@ -468,7 +533,8 @@
 	
 	setBackgroundImage(m_backgroundImage);
         
-	// Set only after every step above has succeeded.
+	// Set only after every step above has succeeded; changeFilter rebuilds the
+	// filtered store only once this is set.
 	m_initDone = true;
     }
 
